When the token fetch fails, callers get a bare 408 with the message "刷新token失败" and no body, whatever went wrong. Wrong credentials, a server error, a reply without a token and a dropped connection all look the same, so an app cannot tell the user whether to check the network or the configuration.

Keep the 408 status and message, but give the response a JSON body with `code` 408, a `reason` of `network`, `http_status`, `bad_reply` or `unexpected`, and a readable `detail`. Successful fetches and the handling of concurrent refreshes must behave as they do now.

The information a caller needs exists for a moment inside `refreshToken()` and is then thrown away. The function returns a `Boolean`, so a status other than 200, a 200 reply without `access_token` and an exception from `call.execute()` all end at the same `return false`. By the time the synthetic response is built, there is nothing left to report except that the refresh did not work.

The response itself adds to the problem. It is built with a request, a protocol, status 408 and a message, but without a body. Code that wants to read an error body from it finds null. OkHttp 4 probably objects as well when an interceptor further out passes on a response with no body, so giving this response a real body is worth doing in its own right.

The central step is to let `refreshToken()` return the cause instead of a flag. I make it return a nullable `RefreshFailure`, where null means that the token is stored and any other value says why it is not. A sealed result type with a success case would also work, but success carries no data here, because the token goes straight into `platform.token`. A nullable failure says the same with less code.

I considered throwing an `IOException` that describes the cause, since an interceptor may do that. It would change the contract, though: callers that handle a 408 today would suddenly have to handle an exception. Using different status codes for different causes has the same drawback. Status 408 and the message "刷新token失败" therefore stay exactly as they are, and the new information goes only into the body, where nothing exists today.

The body is a small JSON object with `code`, `reason` and `detail`. Server replies in this API carry a numeric `code`, as the comparison with 50001 shows, so a parser that looks for that field finds 408 and not a gap. It must not be 50001, or the failure could be mistaken for an expired token. `reason` is a fixed word that a program can branch on, while `detail` is text meant for a log or a support screen.

Four reasons cover the paths that exist. `http_status` is any status other than 200. `bad_reply` is a 200 whose body is not a JSON object or has no `access_token`. `network` is an `IOException` during the fetch. `unexpected` is everything else that the broad `catch (e: Exception)` takes in today, for example an exception thrown while assigning `platform.token`. I keep that catch broad so that nothing escapes which is swallowed now, but I do not want a programming error labelled as a network problem.

Take a token endpoint that answers 401. Under the present code the `if (response.code == 200)` block is skipped, `refreshToken()` returns false, and the caller sees 408 with a null body. With the new code the function returns a failure with the reason `http_status` and the detail `HTTP 401`, and the caller reads `{"code":408,"reason":"http_status","detail":"HTTP 401"}` from the same 408.

Now take a 200 with the body `{"code":40013}`. At present `getString("access_token")` throws inside `runCatching`, the exception is dropped without even a stack trace, and the result is again false. Afterwards the reason is `bad_reply` and the detail is `no access_token, code 40013`, which gives support the server's own code to look up. If the reply has no `code` either, `opt` returns null and the detail ends in `code null`, which is still accurate.

For a body that is not JSON, I use the fixed detail `not a JSON object` instead of the exception text. The parser's message can quote the reply, and a whole HTML error page has no place in a one-line detail. The stack trace is still printed in that case, as it is now through the outer catch. For exceptions from the fetch itself, `e.toString()` is short and names the class, which is usually the most useful part.

Extracting the token moves into its own function, `storeToken`. The current version relies on `onSuccess` being inline so that `return true` can leave `refreshToken` from within two nested lambdas, and it needs a comment to explain that. With a failure value to return from each step, plain early returns in a separate function are easier to follow. `use` still wraps the whole handling of the response, so the response is closed on every path.

The locking keeps its logic. A thread that finds inside the lock that `platform.token` differs from its `staleToken` skips the fetch, which is now expressed as a null failure instead of true. The comment there says that thread B "returns true", so it has to be reworded. A thread that waits while another one's fetch fails still sees the old token and fetches for itself, and then reports its own cause. An empty string as `access_token` still counts as a success, because I add no check on the token's value.

Tests should run the interceptor against a mock token endpoint and pin down each reason: a 401, a 200 without `access_token`, a 200 with an HTML body, and a connection that is dropped. Each should assert status 408, the unchanged message, and the `reason` in the body. One more test should check that a valid reply stores the token and lets the request proceed. Since `JSONObject` and `Base64` come from Android here, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * code 50001, triggers a token fetch and then proceeds with the same request once more. The fetch
  * is a separate GET through a new OkHttpClient. It sends appId:appKey Base64-encoded in the
  * Authorization header and stores the returned access_token in platform.token. If the fetch fails,
- * the caller gets a synthetic 408 response instead of a server reply.
+ * the caller gets a synthetic 408 response instead of a server reply. Its JSON body says why the
+ * fetch failed.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -15,15 +16,27 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class TokenInterceptor(private val platform: InternetPlatform) : Interceptor {
+
+    // Why a token fetch failed. reason is "network", "http_status", "bad_reply" or "unexpected",
+    // for callers to branch on; detail is readable text.
+    private class RefreshFailure(private val reason: String, private val detail: String) {
+        fun toJson(): String = JSONObject()
+                .put("code", 408)
+                .put("reason", reason)
+                .put("detail", detail)
+                .toString()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,10 +58,12 @@
     private fun refreshTokenAndProceed(chain: Interceptor.Chain): Response {
         val staleToken = platform.token
         // The token is captured before taking the lock. Suppose threads A and B both see "t1": A
-        // refreshes to "t2", so B, once inside the lock, sees "t2" != "t1" and returns true
+        // refreshes to "t2", so B, once inside the lock, sees "t2" != "t1" and proceeds
         // without a second fetch.
-        val refreshed = synchronized(this) { platform.token != staleToken || refreshToken() }
-        return if (refreshed) {
+        val failure = synchronized(this) {
+            if (platform.token != staleToken) null else refreshToken()
+        }
+        return if (failure == null) {
             chain.proceed(chain.request())
         } else {
             Response.Builder()
@@ -56,6 +71,7 @@
                     .protocol(Protocol.HTTP_1_1)
                     .code(408)
                     .message("刷新token失败")
+                    .body(failure.toJson().toResponseBody("application/json; charset=utf-8".toMediaType()))
                     .build()
         }
     }
@@ -69,7 +85,8 @@
         return respJSON.optInt("code", -777) == 50001
     }
 
-    private fun refreshToken(): Boolean {
+    // Returns null once the new token is stored, otherwise the cause of the failure.
+    private fun refreshToken(): RefreshFailure? {
         val url = platform.baseUrl + "token/generate?grant_type=api_credentials"
         val client = OkHttpClient()
         val requestBuilder: Request.Builder = Request.Builder()
@@ -83,23 +100,36 @@
                 client.newCall(
                         requestBuilder.header("Authorization", base64).build()
                 )
-        try {
-            // Only status 200 with a string access_token sets the token. Any other status, a
-            // missing key or an exception falls through to false. Because onSuccess is inline, the
-            // return true exits refreshToken itself, and use still closes the response.
+        return try {
+            // Only a reply with status 200 is searched for a token.
             call.execute().use { response ->
                 if (response.code == 200) {
-                    val json = JSONObject(response.body!!.string())
-                    runCatching { json.getString("access_token") }
-                            .onSuccess {
-                                platform.token = it
-                                return true
-                            }
+                    storeToken(response.body!!.string())
+                } else {
+                    RefreshFailure("http_status", "HTTP ${response.code}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            RefreshFailure(if (e is IOException) "network" else "unexpected", e.toString())
         }
-        return false
+    }
+
+    // Puts the access_token of the reply into platform.token and returns null, or returns the
+    // failure and leaves platform.token alone if the reply holds none.
+    private fun storeToken(reply: String): RefreshFailure? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return RefreshFailure("bad_reply", "not a JSON object")
+        }
+        val token = try {
+            json.getString("access_token")
+        } catch (e: JSONException) {
+            return RefreshFailure("bad_reply", "no access_token, code ${json.opt("code")}")
+        }
+        platform.token = token
+        return null
     }
 }
